The tournament search gets out of step with the list. After a swipe refresh, or when the first response arrives after the user has typed, every row comes back while the search box still holds a query. The count also always shows the full total, even while a search narrows the list. The visible rows and the count should always match the current search text.

Today the only place that writes tv_games_size is the success path of loadquizlist, which sets it to examlist.size() followed by " Tournaments". That same path then builds a fresh ProductAdapter over examlist and attaches it. Nothing reapplies the text in tv_subsearch to the new adapter, and the comment there says so. Filtering only happens in afterTextChanged, on the next keystroke. Meanwhile ProductAdapter.filter rebuilds categorylist and calls notifyDataSetChanged but never touches the count.

Take three tournaments, one of them titled "Math Sprint". If the user types "ma", the list shows one row while the label still reads "3 Tournaments". If the user then swipes to refresh, the reload brings back all three rows under a box that still says "ma". The same thing happens when text is typed before the first response arrives.

I want the count updated inside filter itself, because filter is the one point every search goes through and it has both arraylist (the full snapshot) and categorylist (the matches) to hand. With an empty query it writes "3 Tournaments", exactly what loadquizlist writes, so an unfiltered screen looks the same as today. With "ma" matching one row it writes "1 of 3 Tournaments". After the adapter is attached in loadquizlist, I read tv_subsearch, trim it the same way the watcher does, and call adapter.filter only when the result is non-empty. That keeps the plain "N Tournaments" label from the load untouched when there is no search.

An alternative would be to filter examlist before building the adapter. That would break the snapshot, because the constructor copies whatever list it receives into arraylist, so clearing the search could never bring the hidden rows back. Filtering after construction keeps the snapshot complete.

Three comments become wrong and need mending: the one in afterTextChanged about early text not being applied, and the two in loadquizlist saying the count never changes and search text is not reapplied. A test should type a prefix, trigger a reload, and check two things: that only the matching rows are bound, and that the label reads "1 of 3 Tournaments". Clearing the box should restore "3 Tournaments".

@@ -265,7 +265,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filtering runs on every edit once an adapter exists. Text typed before the first
-                // response arrives is not applied to the list that is loaded later.
+                // response arrives is applied by loadquizlist once the list is loaded.
                 if(adapter!=null && editable!=null){
                     adapter.filter(editable.toString().trim());
                 }
@@ -412,15 +412,19 @@
                                     }
                                     int size = examlist.size();
                                     // For example, three entries in tournamentList show "3
-                                    // Tournaments". The count is not changed later by search
-                                    // filtering.
+                                    // Tournaments". A search then narrows the count to the
+                                    // matching rows, as set by filter().
                                     tv_games_size.setText(String.valueOf(size) + " Tournaments");
                                     // A fresh adapter is built on each load so that its filter
-                                    // snapshot matches the new rows. Any search text already in
-                                    // the box is not reapplied to it.
+                                    // snapshot matches the new rows. Search text already in the
+                                    // box is reapplied to it, so a reload keeps the current search.
                                     adapter = new ProductAdapter(QuizTournamentActivity.this, examlist);
                                     adapter.notifyDataSetChanged();
                                     rv_exams_list.setAdapter(adapter);
+                                    String query = tv_subsearch.getText().toString().trim();
+                                    if (query.length() != 0) {
+                                        adapter.filter(query);
+                                    }
 
                                 }
                                 return;
@@ -514,6 +518,13 @@
             }
             // A full refresh is used because the visible list can change in any way at once.
             notifyDataSetChanged();
+            // The count follows the search: all rows show "3 Tournaments", a narrowed search
+            // shows "1 of 3 Tournaments".
+            if (characterText.length() == 0) {
+                tv_games_size.setText(String.valueOf(arraylist.size()) + " Tournaments");
+            } else {
+                tv_games_size.setText(String.valueOf(categorylist.size()) + " of " + String.valueOf(arraylist.size()) + " Tournaments");
+            }
         }
 
         @Override
